The ten custom order columns can only be reached through ten separately named getters and setters. Code that works with them by number, such as copying values from a configured column number or looping over all ten, has to write its own ten-way branch every time, and the class comment admits this. I want the class itself to let callers read and write a column by its number from 1 to 10, and get all ten values in column order, with a clear failure for numbers outside that range. The existing numbered accessors and the serialized shape must stay as they are.

The class holds ten independent string fields, customizeOrderColumn1 through customizeOrderColumn10, each with a plain getter and setter. Nothing ties them together except the naming pattern. The field comment says so directly: there is no indexed access, so code that loops over columns must call each numbered accessor. That is the gap I want to close, and it belongs to this class specifically, because the "numbered slot" idea is exactly what it models.

The object is used in two shapes in the program. An order detail exposes an array of these through getOrderDetailColumnExt, and the order base create request holds a single one as orderColumnExt. In both cases the natural caller is something that maps a configured column number, or a list of values, onto these slots. Today every such caller has to write its own switch over 1 to 10 or a chain of ten if statements, and each of those copies is a place to mistype a number and silently write column 7 when 8 was meant.

What I want is a small set of number-based operations on the class itself: read a column by number, write a column by number, and get all ten values at once in column order. The numbered accessors stay exactly as they are, because both the request classes and whatever serializer builds the payload probably rely on them.

That serializer concern shapes the naming. These objects are almost certainly turned into JSON through bean conventions, where a public no-argument method starting with get becomes a property. So I must not add anything like a getColumnCount or getColumns with no arguments, since that would quietly add a new key to every payload sent to the server. The indexed getter takes an int parameter, so it is not a bean property; the indexed setter takes two parameters, so it is not a bean setter either. For the "all values" operation I use toColumnArray, which has no get prefix and therefore stays out of the serialized form. The count lives in a public static final int, COLUMN_COUNT, and static fields are not serialized.

For the implementation I considered reflection, building the field name from the number and looking it up. The code itself rather suggests it, since the names differ only by the trailing digit. But reflection would be slower, would break under any renaming tool, and would need exception handling that the file does not have anywhere else. A plain switch over the ten cases is explicit, fast, and matches the straightforward style of the rest of the class, where every accessor is written out in full. So the indexed getter is a switch returning the matching field, and the indexed setter is a switch assigning it.

For numbers outside 1 to 10, the two choices are returning null or throwing. Returning null for reads would be indistinguishable from a column that simply has not been set, which is exactly the confusion I want to avoid, and for writes there is no sensible silent behaviour at all. So both switches fall into a default branch that throws IllegalArgumentException. I build that exception in one private static helper, outOfRange, so the message is identical in both places: "Column index must be between 1 and 10: " followed by the bad number, with the 10 coming from COLUMN_COUNT rather than a second literal.

The numbering is 1-based on purpose. The fields and accessors are numbered from 1, and the existing comment on column 5 reasons in those terms. An indexed accessor that started at 0 would make getCustomizeOrderColumn(5) return column 6, which would be a trap. The only 0-based thing is the array from toColumnArray, where element 0 holds column 1; I say that explicitly in its comment because it is the one place where the offset appears.

toColumnArray allocates a new array of COLUMN_COUNT elements each call and fills it through the indexed getter, so it always reflects current values and cannot be used to change the object behind its back. Unset columns come through as null, consistent with the class comment that every column stays null until set.

Two examples make the behaviour concrete. Take a fresh object and call setCustomizeOrderColumn3("A"). Under the present lines the only way to read it generically is a caller-written branch; under the new lines getCustomizeOrderColumn(3) returns "A", getCustomizeOrderColumn(4) returns null, and toColumnArray returns an array of ten where element 2 is "A" and the other nine are null. Now call setCustomizeOrderColumn(11, "B"): today that method does not exist at all; with the change it throws IllegalArgumentException with the message "Column index must be between 1 and 10: 11", and no field is touched. Index 0 behaves the same way with 0 at the end of the message.

Several comments need to follow. The file header says the columns each have their own getter and setter; that remains true, but I extend it to mention that they can also be reached by number. The field comment currently states that there is no indexed access and that loops must call each numbered accessor; that becomes false, so I rewrite it to describe the indexed accessors instead. The comment on column 10 says adding more columns means new fields and accessors; that is still true but incomplete, since a new column would now also need COLUMN_COUNT raised and a case added to both switches. I update it so the next maintainer does not add column 11 and leave the indexed access blind to it.

The column 5 comment, that setting column 5 leaves columns 1 to 4 null, stays accurate with the new accessors, and the indexed setter keeps that property, since each case touches exactly one field.

Nothing existing changes behaviour. The ten field declarations, their getters and setters, and the class name are untouched, so OrderDetailDTO's array of OrderColumnExt and the orderColumnExt field in the create request keep compiling and serializing as before. The additions are a static constant, three public methods whose names do not fit bean property patterns, and one private static helper.

A test should pin down the mapping in both directions for every number: set each column through its named setter and check the indexed getter returns it, then set through the indexed setter and check the named getter sees it, for all of 1 through 10, since a swapped case is the most likely mistake in a hand-written switch. It should check that toColumnArray has length 10, that element i matches column i + 1, and that changing the returned array does not change the object. It should check that 0, 11 and a negative number throw IllegalArgumentException from both the getter and the setter, with the expected message, and that a failed set leaves all fields unchanged. Finally, a serialization round-trip test, if the project has one for these DTOs, should confirm the JSON keys are still exactly the ten customizeOrderColumn names.

@@ -1,14 +1,20 @@
 /*
  * Ten free-form string columns for order-level or detail-level custom values, each with its own
- * getter and setter, numbered 1 to 10.
+ * getter and setter, numbered 1 to 10. Columns can also be read and written by their number.
  */
 package com.calretor.opensdk.data.bizdata.wms.core;
 
 public class OrderColumnExt
 {
     /**
-     * Each of the ten columns is independent and stays null until set; there is no indexed access,
-     * so code that loops over columns must call each numbered accessor.
+     * Number of numbered columns; valid column numbers run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 10;
+
+    /**
+     * Each of the ten columns is independent and stays null until set. Besides the numbered
+     * accessors, getCustomizeOrderColumn(int) and setCustomizeOrderColumn(int, String) reach any
+     * column by its number, so code that loops over columns does not need ten separate calls.
      */
     private String customizeOrderColumn1;
 
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Column 10 is the last slot; adding more columns means new fields and accessors.
+     * Column 10 is the last slot; adding more columns means new fields and accessors, a larger
+     * COLUMN_COUNT and new cases in the indexed accessors.
      */
     public String getCustomizeOrderColumn10()
     {
@@ -138,4 +145,102 @@
     {
         this.customizeOrderColumn10 = customizeOrderColumn10;
     }
+
+    /**
+     * Returns the column with the given number, from 1 to COLUMN_COUNT, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to COLUMN_COUNT
+     */
+    public String getCustomizeOrderColumn(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return customizeOrderColumn1;
+            case 2:
+                return customizeOrderColumn2;
+            case 3:
+                return customizeOrderColumn3;
+            case 4:
+                return customizeOrderColumn4;
+            case 5:
+                return customizeOrderColumn5;
+            case 6:
+                return customizeOrderColumn6;
+            case 7:
+                return customizeOrderColumn7;
+            case 8:
+                return customizeOrderColumn8;
+            case 9:
+                return customizeOrderColumn9;
+            case 10:
+                return customizeOrderColumn10;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a value in the column with the given number, from 1 to COLUMN_COUNT; other columns
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to COLUMN_COUNT
+     */
+    public void setCustomizeOrderColumn(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                this.customizeOrderColumn1 = value;
+                break;
+            case 2:
+                this.customizeOrderColumn2 = value;
+                break;
+            case 3:
+                this.customizeOrderColumn3 = value;
+                break;
+            case 4:
+                this.customizeOrderColumn4 = value;
+                break;
+            case 5:
+                this.customizeOrderColumn5 = value;
+                break;
+            case 6:
+                this.customizeOrderColumn6 = value;
+                break;
+            case 7:
+                this.customizeOrderColumn7 = value;
+                break;
+            case 8:
+                this.customizeOrderColumn8 = value;
+                break;
+            case 9:
+                this.customizeOrderColumn9 = value;
+                break;
+            case 10:
+                this.customizeOrderColumn10 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array of COLUMN_COUNT values in column order: element 0 holds column 1.
+     * Unset columns are null, and changing the array does not change this object.
+     */
+    public String[] toColumnArray()
+    {
+        String[] values = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            values[i] = getCustomizeOrderColumn(i + 1);
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException outOfRange(int index)
+    {
+        return new IllegalArgumentException("Column index must be between 1 and " + COLUMN_COUNT + ": " + index);
+    }
 }
